When a video ends or is transferred while the language screen is open, nothing in the log shows what the screen decided. A transfer that arrives before the init params is dropped silently, so the user simply stays on the screen. Each outcome of these two callbacks should be traceable in logcat, with dropped transfers standing out, and navigation should behave exactly as it does today.

Both sink callbacks have several outcomes, and none of them leaves a trace. onVideoEnded returns early when appKey does not match entryId; otherwise it pops to CCVideoFragment or falls back to activity?.finish(). onVideoTransfered has the same early return, then navigates only inside sdkInitParams?.let. The last case matters most: when sdkInitParams is still null, the let block is skipped and the transfer is lost. From the outside, that looks the same as an event for another entry or a callback that never came.

I want one message per outcome, with the level reflecting how unusual it is. A mismatched key is normal filtering, so it gets debug. A successful pop and a navigation to the waiting room are the expected results, so they get info. The finish fallback and the dropped transfer get warnings, because those are what somebody would search for. To log the dropped transfer I replace the safe-call let with a local val and an explicit null check. An elvis branch after let would be shorter, but it would also run if the block itself evaluated to null, so the explicit check is easier to trust.

Take a transfer with a matching appKey, isTransfered = true and sdkInitParams = null. Today the method ends without navigating and without any output. With the change it still does not navigate, but it writes a warning that the init params have not arrived, including isTransfered=true. For a matching onVideoEnded where popBackStack returns false, today the activity is finished silently; afterwards it is still finished, preceded by a warning that carries the engagementId. I word that message around the return value of popBackStack, since that is the fact the code actually has at that point.

Some details need care. The existing FRAGMENT_TAG value has 24 characters, one more than the 23-character tag limit that older Android versions enforce in Log.isLoggable and that lint checks, so I add a separate, shorter LOG_TAG and leave FRAGMENT_TAG alone. The messages say that an event belongs to another entry without printing appKey or entryId, because the outcome is enough for diagnosis. The isTransfered value does not influence navigation in this method today. I keep that and only record the value, so an unexpected false would at least become noticeable.

A test should pin down that navigation is unchanged: a mismatched key causes none, a matching transfer with params calls navigate once with those params and true, and a matching transfer without params calls it zero times. On top of that, it should check that the last case produces exactly one warning under LOG_TAG. Such a test probably needs Robolectric or an instrumented run, since plain JVM tests do not provide a working android.util.Log by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,13 +242,21 @@
     override fun onVideoEnded(appKey: String, engagementId: String) {
         // Sink events for other entries are ignored.
         if (!StringUtils.equalsNullable(appKey, entryId)) {
+            Log.d(LOG_TAG, "onVideoEnded: ignored, event belongs to another entry")
             return
         }
 
         // Pops back to and including CCVideoFragment; if that destination is not on the back
         // stack, popBackStack returns false and the activity is finished.
         if (!findNavController().popBackStack(R.id.CCVideoFragment, true)) {
+            Log.w(
+                LOG_TAG,
+                "onVideoEnded: popBackStack to CCVideoFragment returned false, " +
+                    "finishing the activity, engagementId=$engagementId"
+            )
             activity?.finish()
+        } else {
+            Log.i(LOG_TAG, "onVideoEnded: popped CCVideoFragment, engagementId=$engagementId")
         }
 
     }
@@ -255,14 +264,23 @@
     override fun onVideoTransfered(appKey: String, isTransfered: Boolean) {
         super.onVideoTransfered(appKey, isTransfered)
         if (!StringUtils.equalsNullable(appKey, entryId)) {
+            Log.d(LOG_TAG, "onVideoTransfered: ignored, event belongs to another entry")
             return
         }
 
-        // Nothing happens if the init params have not arrived yet; otherwise the waiting room is
-        // opened with them and a true flag.
-        sdkInitParams?.let {
-            navigate(LanguageSelectedFragmentDirections.actionToWaitingRoom(it, true))
-        }
+        // Without the init params the waiting room cannot be opened, so the transfer is dropped
+        // with a warning; otherwise the waiting room is opened with them and a true flag.
+        val initParams = sdkInitParams
+        if (initParams == null) {
+            Log.w(
+                LOG_TAG,
+                "onVideoTransfered: dropped, init params have not arrived yet, " +
+                    "isTransfered=$isTransfered"
+            )
+            return
+        }
+        Log.i(LOG_TAG, "onVideoTransfered: opening the waiting room, isTransfered=$isTransfered")
+        navigate(LanguageSelectedFragmentDirections.actionToWaitingRoom(initParams, true))
     }
 
     // </editor-fold>
@@ -306,6 +324,8 @@
 
     companion object {
         private const val FRAGMENT_TAG = "LanguageSelectedFragment"
+        // Kept within the 23-character limit that older Android versions set for log tags.
+        private const val LOG_TAG = "LanguageSelected"
         private const val ARGS_SELECTED_LANGUAGE_KEY = "ARGS_SELECTED_LANGUAGE"
     }
 }
